The author screen mixes up its states when a load is retried. An old error message stays up beside the loading indicator, a timeout followed by another failure shows both messages, and repeated taps start competing fetches, so a late failure can replace an author who has already loaded.

Make the screen show exactly one of loading, author, timeout or general error, with at most one fetch running. The social links should appear only once an author with contact details has loaded. Someone who returns to the screen after a failure should get a fresh attempt without having to tap.

The screen has four things it can show: the loading view, the pager with the author, the timeout view and the generic error view. Today no single place decides between them. `getAuthorContent` turns the loading view on, `onGetAuthorSuccess` turns three views off and one on, and `onGetAuthorFailure` handles a different subset. Each function is right only if the screen was in the state its author had in mind.

The gap shows as soon as a fetch is repeated. `getAuthorContent` starts by making `loadingView` visible and touches nothing else. If the user got there by tapping an error view, that error view is still visible while the new fetch runs. Only a success hides it.

Failure after failure is worse. Suppose the first fetch ends in an `ApiTimeoutException`: `error_timeout_container` is `VISIBLE`, and the pager and loading view are `GONE`. The user taps, and the second fetch ends in some other `ApiException`. `onGetAuthorFailure` then makes `error_container` visible but never hides `error_timeout_container`, so both messages are up at once. The same happens in the opposite order.

Because the error view stays visible and clickable during a retry, a second tap starts a second fetch. Both coroutines then write to the same views, and whichever finishes last wins. If the first succeeds and the second times out, `onGetAuthorFailure` sets `authorViewPager` to `GONE` and covers a loaded author with a timeout message. If both succeed, the header and pager are filled twice and the screen view is sent twice.

I could patch this by hiding both error views at the top of `getAuthorContent`. That cures the visible overlap, but it leaves the rule spread over three functions, and the coroutine body is only queued by `launch(Dispatchers.Main)`, so another tap can still arrive before it runs. What is missing is a record of the state the screen is in, so I introduce one: a private sealed class `ScreenState` with `Loading`, `Content`, `TimedOut` and `Failed`, held in a `screenState` field.

I prefer a sealed class to an enum because the content state carries its `Author`. There is then no way to ask for the content view without having something to put in it. The field is nullable and starts as null, since nothing has been requested before the first fetch.

`showState` becomes the only function that switches the four views. It picks the one view that belongs to the state with a `when` that has no `else`, and then sets all four, `VISIBLE` for the chosen one and `GONE` for the rest. Setting every view every time makes the previous state irrelevant. A fifth state added later will not compile until someone says which view it uses.

In the timeout example, the tap now moves the screen to `Loading`, where only `loadingView` is visible. The second failure moves it to `Failed`, where only `error_container` is visible and `error_timeout_container` is `GONE`. A success from either error state goes to `Content` and shows only the pager.

For overlapping fetches, `getAuthorContent` returns at once if the state is already `Loading`. It has to enter `Loading` before it launches the coroutine, not inside it, otherwise the window between the tap and the queued body stays open. Click listeners and the activity callbacks run on the main thread, and the coroutine resumes there too, so a plain field is enough. I ignore the extra call rather than cancel the running fetch, because both would ask for the same author and cancelling only throws away progress.

The fetch itself moves unchanged into a suspend function, `loadAuthor`, with the same choice between the lookup by coid and the fetch by uuid. The two result handlers keep their roles. `onGetAuthorSuccess` still sets `meta`, the ad and `dataType`, and reports analytics after the views are filled, while `onGetAuthorFailure` still prints the stack trace. Reporting stays out of `showState`, so that function deals only with what is on screen.

The social row needs attention as well. `setupSocialButtons` hides `authorSocialLinks` when there is no contact and otherwise only attaches click listeners; it never makes the row visible. The layout therefore probably has it visible from the start, which means the row is there during loading and after a failure with nothing behind it. I make it `INVISIBLE` in every state except `Content`, which keeps its space so the header does not jump. An author with only a `twitter_username` then gets `VISIBLE`, and one with no contact at all still gets `GONE`.

Once the state is recorded, a retry on return is cheap. Someone who sees a timeout may well leave to fix the connection and come back, and today they still have to tap. `onRestart` runs when a stopped activity comes back, so it can call `getAuthorContent` if the state is `TimedOut` or `Failed`. A loaded author is not fetched again, and a fetch that is still running is left alone. I choose `onRestart` over `onResume` because the latter also runs on first launch and after a brief pause.

`setupAuthorUi` attaches the two retry listeners again after each success, although `onCreate` has already attached the same ones. I drop the second pair, so the taps are wired once and behave the same before and after a load. One case remains as it is: a result that is neither `Success` nor `Failure` leaves the loading view up. Whether the activity's coroutine scope ends a fetch when the screen is destroyed still has to be checked in the base class, and this work does not depend on it.

A test should drive the sequences and not just single outcomes. Timeout then generic failure must leave only `error_container` visible, and the reverse order only `error_timeout_container`. Two quick calls to `getAuthorContent` must produce one request and, on success, one screen view. I would also pin that returning after a failure starts a fetch while returning to a loaded author does not, and that the social row goes from `INVISIBLE` to `VISIBLE` or `GONE` depending on the author's contacts.

@@ -1,10 +1,12 @@
 /*
  * Shows one author's detail screen: it reads the author's uuid and coid from the launching intent,
  * fetches the author off the main thread, then fills the header, the social buttons and a two-tab
- * pager with biography and stories. The loading, generic error and timeout views are switched so
- * only one state shows, and tapping either error view repeats the same fetch. An app bar offset
- * listener shrinks and fades the photo, and later the credentials block, as the header collapses.
- * getAuthorContent must run after the extras are read, because it reads authorUuid.
+ * pager with biography and stories. What the screen shows is always one ScreenState, and showState
+ * is the only place that switches the loading, content, generic error and timeout views. Tapping
+ * either error view, or coming back to the screen after a failure, repeats the same fetch, and only
+ * one fetch runs at a time. An app bar offset listener shrinks and fades the photo, and later the
+ * credentials block, as the header collapses.
+ * getAuthorContent must run after the extras are read, because the fetch it starts reads authorUuid.
  */
 package com.torneren.android.app.authorDetailsScreen
 
@@ -46,11 +48,38 @@
     private var authorCoid = 0
     private lateinit var authorUuid: String
 
+    /**
+     * The state on screen now, or null until the first fetch starts. Only showState writes it, and
+     * always on the main thread.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * Everything the screen can show. The states exclude each other, and each one has exactly one
+     * view, which showState picks.
+     */
+    private sealed class ScreenState {
+
+        /** A fetch is running, so another one must not start. */
+        object Loading : ScreenState()
+
+        /** The author has arrived and fills the header and the pager. */
+        class Content(val author: Author) : ScreenState()
+
+        /** The last fetch ran out of time and can be repeated. */
+        object TimedOut : ScreenState()
+
+        /** The last fetch failed for any other reason and can be repeated. */
+        object Failed : ScreenState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_author)
         authorNameTv.setAccessibilityInfo(true)
         findViewById<ImageView>(R.id.toolbarBackArrow).setOnClickListener { finish() }
+        // The retry taps are wired only here. They need no check of their own, because
+        // getAuthorContent ignores a call made during a fetch.
         error_timeout_container.setOnClickListener { getAuthorContent() }
         error_container.setOnClickListener { getAuthorContent() }
         dataType = ContentType.author.name
@@ -60,6 +89,18 @@
         authorCoid = intent.getIntExtra("authorCoid", 0)
         getAuthorContent()
         setupAppbarLayoutOffsetChangedListener()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen. A failed load is tried again, since the
+     * connection may have been fixed in the meantime. A loaded author is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val state = screenState
+        if (state is ScreenState.TimedOut || state is ScreenState.Failed) {
+            getAuthorContent()
+        }
     }
 
     private fun setupAppbarLayoutOffsetChangedListener() {
@@ -131,8 +172,18 @@
 
     //Region API Calls
 
-    private fun getAuthorContent() = launch(Dispatchers.Main) {
-        loadingView.visibility = View.VISIBLE
+    /**
+     * Starts a fetch and shows its outcome. A call made while a fetch is running is ignored, so two
+     * results never compete for the screen.
+     */
+    private fun getAuthorContent() {
+        if (screenState is ScreenState.Loading) return
+        // Loading is entered before the coroutine is queued, so a second tap already finds it.
+        showState(ScreenState.Loading)
+        launch(Dispatchers.Main) { loadAuthor() }
+    }
+
+    private suspend fun loadAuthor() {
         // The request runs on the Default dispatcher, and the coroutine resumes on Main to touch
         // views. An empty uuid uses the cached-or-fetched content by coid, mapped to Author;
         // otherwise the author is fetched by uuid.
@@ -155,13 +206,7 @@
         }
         // This replaces the placeholder type set in onCreate and may become null.
         dataType = data.type?.name
-        loadingView.visibility = View.GONE
-        error_container.visibility = View.GONE
-        error_timeout_container.visibility = View.GONE
-        authorViewPager.visibility = View.VISIBLE
-
-        setupAuthorUi(data)
-        initContent(data)
+        showState(ScreenState.Content(data))
         // The screen view uses the coid from the response, while the Facebook event below uses the
         // coid from the intent.
         sendScreenViewAnalytics(data.coid.toString())
@@ -170,18 +215,38 @@
 
     private fun onGetAuthorFailure(apiException: ApiException) {
         apiException.printStackTrace()
-        authorViewPager.visibility = View.GONE
         // Only a timeout gets its own retry view; any other ApiException shows the generic error
         // view.
-        if (apiException is ApiTimeoutException) {
-            error_timeout_container.visibility = View.VISIBLE
+        showState(if (apiException is ApiTimeoutException) ScreenState.TimedOut else ScreenState.Failed)
+    }
+
+    //Endregion
+
+    /**
+     * Puts the screen into the given state. The when below has no else branch, so a new state does
+     * not compile until it names its view.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val visibleView: View = when (state) {
+            is ScreenState.Loading -> loadingView
+            is ScreenState.Content -> authorViewPager
+            is ScreenState.TimedOut -> error_timeout_container
+            is ScreenState.Failed -> error_container
+        }
+        // Every view is set on every call, so nothing from the previous state can stay behind.
+        listOf<View>(loadingView, authorViewPager, error_timeout_container, error_container).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+        if (state is ScreenState.Content) {
+            setupAuthorUi(state.author)
+            initContent(state.author)
         } else {
-            error_container.visibility = View.VISIBLE
-        }
-        loadingView.visibility = View.GONE
-    }
-
-    //Endregion
+            // Without an author the social buttons lead nowhere. The row keeps its space, so the
+            // header does not jump when the author arrives.
+            authorSocialLinks.visibility = View.INVISIBLE
+        }
+    }
 
     private fun setupAuthorUi(author: Author) {
         // Asks for the crop closest to the size given by the integer resource.
@@ -192,8 +257,6 @@
         authorNameTv.text = author.name
         authorTitleTv.text = author.title
         setupSocialButtons(author)
-        error_timeout_container.setOnClickListener { getAuthorContent() }
-        error_container.setOnClickListener { getAuthorContent() }
     }
 
     private fun initContent(author: Author) {
@@ -219,6 +282,8 @@
         if (!hasTwitter && !hasFacebook && !hasEmail) {
             authorSocialLinks.visibility = View.GONE
         } else {
+            // showState hides the row until an author is there, so it has to be brought back.
+            authorSocialLinks.visibility = View.VISIBLE
             navTwitter.setOnClickListener { launchTwitterByIdentifier(this, author.twitter_username) }
             navFb.setOnClickListener { launchFacebookByIdentifier(this, author.facebook_uid ?: author.facebook_username) }
             navEmail.setOnClickListener { author.email?.let { email(it) } }
